The feedback message list always shows every message it is given. Messages that have a reply are mixed with messages still waiting for one, and a waiting message is recognisable only by its blank reply text. A screen should be able to choose whether the list shows all messages, only the answered ones or only the unanswered ones, and to switch while the list is on display. Row count, row lookup and row contents must agree on the choice. Screens that make no choice must keep seeing all messages in the same order as today.

The adapter holds a single list, messages, and everything reads straight from it. getCount returns its size, getItem indexes into it, and getView takes its MessageItem from the same index. There is no point at which a row can be left out, so a screen that wants only answered messages has to build a second list itself and hand that over.

The adapter already knows the distinction that matters. When it fills the reply text it tests TextUtils.isEmpty(item.getFeedback()) and shows an empty string if there is nothing to render. That is exactly the line between an answered and an unanswered message, but today it only decides whether one text view stays blank. The need is to use the same fact one step earlier, when deciding which messages become rows.

I want one definition of "has a reply", so I move that test into a small hasReply method and let both the row selection and the reply text use it. If the two used separate conditions, a message could be picked as answered and then appear with a blank reply. The outcome for the reply text is unchanged: null or empty feedback still gives an empty string, anything else still goes through Html.fromHtml. The author and date do not count; a message with a feedback name but no feedback text is unanswered. Feedback made only of spaces or markup counts as answered, because the present test already treats it as something to render.

For the choice itself I use a three-value enum, ReplyFilter, with ALL as the initial value. A boolean for "answered only" would be shorter, but it leaves out the opposite view, and the unanswered messages are the ones someone following up probably wants to find. An enum also reads clearly at the call site, where a bare true or false would not. If null is passed to the setter I treat it as ALL, since otherwise it would slip into the unanswered branch without anyone asking for it.

The alternative the code suggests is to keep the single list and hide unwanted rows inside getView, by setting the row's visibility. I reject that: getCount would still report the hidden messages, the list would still ask for a view for each of them, and rows reused through the holder would need their visibility reset every time. Filtering has to happen before the count is taken. So I add a second list, shownMessages, and have getCount, getItem and getView all read it. If even one of them kept reading messages, a row could show a different message from the one getItem returns for it.

With ALL in force, shownMessages is the very list given to setMessages and not a copy. That keeps the present behaviour exact, including the case where a caller adds to its list after handing it over: the count follows at once, as it does now. FragmentPublicMessage and FragmentSearchMessage both construct the adapter with a context and pass their list to setMessages, so neither needs to change and both keep showing everything in the same order.

With a filter on, shownMessages is a separate ArrayList, and that raises the question of staleness. A caller that loads further messages into the same list and then calls notifyDataSetChanged would see none of them if the selection were made only in setMessages. I therefore override notifyDataSetChanged so that it selects the rows again before passing the call on to BaseAdapter. Between an addition and that call the filtered rows stay as they were, which is what a list view expects of an adapter anyway.

setMessages still does not notify anyone; it stores the list, selects the rows and leaves the refresh to the caller as today. Having it notify would be a change in timing that nobody needs here. setReplyFilter is different: it is new, no caller has a refresh habit around it, and a changed choice with no visible effect would be a trap. It goes through notifyDataSetChanged, so the selection and the refresh both happen in one call.

Take three messages: A with feedback "已处理", B with null feedback and C with an empty string. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would prefer. Under the new lines ALL gives the same two results. ANSWERED gives a count of 1 with A at position 0, and UNANSWERED gives a count of 2 with B at 0 and C at 1. The order of the source list is kept because the loop walks it from front to back.

Now suppose a message D with feedback is added to that same list after setMessages. With ALL the count is 4 straight away, just as the present code would report. With ANSWERED it remains 1 until notifyDataSetChanged runs, and then becomes 2 with D at position 1. When no list is set, shownMessages is null, so the count is still 0 and getItem still returns null under every choice. The count can now also be 0 for a list that has messages but no match, so the comment in getCount has to say so.

One consequence needs stating in the code. While a filter is on, a row position no longer matches an index in the caller's own list. Any screen that switches the filter on must look the message up through getItem. Whether a click handler in either fragment indexes its own list still has to be checked before that screen starts using the filter; with ALL the positions coincide, so nothing goes wrong in the meantime.

A test should pin down the A, B, C case for all three choices, checking count and getItem together. It should also cover the default before any choice is made, a null list under each choice, a switch back to ALL restoring the full order, and the in-place addition of D followed by notifyDataSetChanged. A registered data observer can confirm that setReplyFilter signals a change and that setMessages on its own still does not.

@@ -2,7 +2,8 @@
  * Binds feedback messages to list rows, each showing the message type, sender name, work unit,
  * date and content, then the reply's author, date and text. Em tags in the message content are
  * rewritten as red font tags, and both content and reply are rendered as HTML. Rows reuse views
- * through a holder kept in the tag.
+ * through a holder kept in the tag. The rows can be limited to messages with or without a reply;
+ * by default every message is shown.
  */
 package com.evdalix.caac.adapter;
 
@@ -18,12 +19,20 @@
 import com.evdalix.caac.R;
 import com.evdalix.caac.bean.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*留言反馈中listView的适配器*/
 public class MessageAdapter extends BaseAdapter {
 
+    // 回复筛选方式：全部、已回复、未回复
+    public enum ReplyFilter {
+        ALL, ANSWERED, UNANSWERED
+    }
+
     List<MessageItem> messages; // 留言信息
+    List<MessageItem> shownMessages; // 筛选后显示的留言
+    ReplyFilter replyFilter = ReplyFilter.ALL; // 当前筛选方式，默认显示全部
     LayoutInflater inflater; // 布局加载器
 
     public MessageAdapter(Context context) {
@@ -33,18 +42,56 @@
     // 设置留言信息
     public void setMessages(List<MessageItem> messages) {
         this.messages = messages;
+        applyReplyFilter();
+    }
+
+    // 设置回复筛选方式，并刷新列表
+    // While a filter is on, positions refer to the shown rows, so a row's message has to be
+    // looked up with getItem and not in the list given to setMessages. Null counts as ALL.
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter != null ? replyFilter : ReplyFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since it was set, so the rows are chosen again.
+        applyReplyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据筛选方式重新选出要显示的留言
+    private void applyReplyFilter() {
+        if (messages == null || replyFilter == ReplyFilter.ALL) {
+            // Without a filter the rows read the given list itself, not a copy.
+            shownMessages = messages;
+            return;
+        }
+        boolean answered = replyFilter == ReplyFilter.ANSWERED;
+        List<MessageItem> matches = new ArrayList<MessageItem>();
+        for (MessageItem item : messages) {
+            if (hasReply(item) == answered) {
+                matches.add(item);
+            }
+        }
+        shownMessages = matches;
+    }
+
+    // 留言是否已有回复内容
+    private boolean hasReply(MessageItem item) {
+        return !TextUtils.isEmpty(item.getFeedback());
     }
 
     @Override
     public int getCount() {
-        // Zero when no message list has been set.
-        return messages != null ? messages.size() : 0;
+        // Zero when no message list has been set or no message passes the reply filter.
+        return shownMessages != null ? shownMessages.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Null only when no list is set; a position outside the list still throws from the list.
-        return messages != null ? messages.get(position) : null;
+        return shownMessages != null ? shownMessages.get(position) : null;
     }
 
     @Override
@@ -75,7 +122,7 @@
             convertView.setTag(holder);
         }
         // 控件赋值
-        MessageItem item = messages.get(position);
+        MessageItem item = shownMessages.get(position);
         holder.messageTypeView.setText(item.getMessageType()); // 留言类型
         holder.gnameView.setText(item.getGname()); // 公民姓名
         holder.workUnitView.setText(item.getWorkUnit()); // 公民单位名称
@@ -94,7 +141,7 @@
         holder.feedbackDateView.setText(item.getFeedbackDate()); // 回复日期
         // The reply is rendered as HTML without the em rewrite, so only the message content gets
         // the red highlight.
-        holder.feedbackView.setText(TextUtils.isEmpty(item.getFeedback()) ? "" : Html.fromHtml(item.getFeedback())); // 回复内容
+        holder.feedbackView.setText(!hasReply(item) ? "" : Html.fromHtml(item.getFeedback())); // 回复内容
         return convertView;
     }
 
